In the TV key popup, learning a single key takes a detour: the user has to tap the study icon first and then tap the key. Holding a key down does nothing of its own. A long press on a popup key should take the user into study mode and straight to the binding screen for that key, with the study icon and subtitle showing the new state. Ordinary taps must behave as they do now.

The popup's item listener has two callbacks, and only one of them does anything. `onItemClick` looks at `isStudyMode`: when it is on, it starts `InfraredTvKeyBindActivity` with the key's code and the device number; when it is off, it sends the code with `controlDevice`. `onItemLongClick` has an empty body. The only way to teach a key is therefore to go to the study icon, switch the mode, and come back to the key. A long press is a natural shortcut for that, and its callback is already in place.

The tempting version is to start the binding screen directly from the long press and ignore the mode. I don't want that. The study icon goes through `changeStudyMode(true)` and then reads `isStudyMode` back instead of assuming the result, so the base class may well decline the switch in some cases. A shortcut that skips the call would sidestep whatever that decision rests on. So the long press makes the same call when the mode is off, and opens the binding screen only if `isStudyMode` is true afterwards. If the mode is already on, it must not make the call, since that could switch it off again.

This needs the icon's three statements and the intent code in a second place each, so I move both into small private methods, one for changing the mode and refreshing the icon and subtitle, one for opening the binding screen. The icon's listener and the tap branch then call these, with the same extras and the same request code as before. Study mode stays on after the long press, just as it does after using the icon, and the learn-on icon and visible subtitle tell the user so.

Take the key at position 4 with study mode off. Today a tap sends that key's code and a long press runs an empty method. Afterwards the tap still sends the code, while the long press switches the mode, shows the subtitle and starts the binding screen with that key's code as `key_no`. If the switch leaves `isStudyMode` false, the icon and subtitle show the off state and no screen opens. With study mode already on, a tap opens the binding screen as it does now, and a long press opens it too without touching the mode.

One thing still has to be checked: `KeyAdapter` should consume the long press. If it lets the click through as well, releasing the key would trigger `onItemClick` with study mode now on, and the binding screen would start twice. A test should show the popup, invoke a long press with the mode off, and expect one started intent carrying the right `key_no` and `device_no` and a visible subtitle. It should repeat that with the mode already on and confirm it stays on, and check that a plain tap outside study mode starts no activity.

@@ -159,13 +159,7 @@
                 popupWindow.dismiss();
                 tvLayout.setVisibility(View.VISIBLE);
             });
-            studyImage.setOnClickListener(view -> {
-                // The icon and subtitle are set from isStudyMode after the base class's
-                // changeStudyMode call, so they show whatever state that call leaves.
-                changeStudyMode(true);
-                studyImage.setBackgroundResource(isStudyMode ? R.drawable.btn_nav_icon_learnon : R.drawable.btn_nav_icon_learn);
-                channelSmallTitle.setVisibility(isStudyMode ? View.VISIBLE : View.GONE);
-            });
+            studyImage.setOnClickListener(view -> changePopupStudyMode());
             popupWindow.setContentView(popupView);
             // Keys are laid out three per row.
             recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
@@ -178,10 +172,7 @@
                     // Study mode opens the binding screen for the tapped key's code and this
                     // device number; otherwise the key code is sent straight to the device.
                     if (isStudyMode) {
-                        Intent intent = new Intent(InfraredTvKeysActivity.this, InfraredTvKeyBindActivity.class);
-                        intent.putExtra("key_no", keyList.get(position).getNo());
-                        intent.putExtra("device_no", device.getDeviceNo());
-                        startActivityForResult(intent, INFRARED_TV_KEY_BIND_CODE);
+                        openKeyBind(keyList.get(position).getNo());
                     } else {
                         controlDevice(keyList.get(position).getNo(), false, 0, false, "type_control_flyto");
                     }
@@ -189,6 +180,14 @@
 
                 @Override
                 public void onItemLongClick(View view, int position) {
+                    // Shortcut for the study icon followed by a tap on the key. The mode is read
+                    // again after the change, so nothing opens if study mode did not come on.
+                    if (!isStudyMode) {
+                        changePopupStudyMode();
+                    }
+                    if (isStudyMode) {
+                        openKeyBind(keyList.get(position).getNo());
+                    }
                 }
             });
             // INVISIBLE keeps tvLayout in place; it is also the anchor view passed to
@@ -200,6 +199,26 @@
         studyImage.setBackgroundResource(isStudyMode ? R.drawable.btn_nav_icon_learnon : R.drawable.btn_nav_icon_learn);
         channelSmallTitle.setVisibility(isStudyMode ? View.VISIBLE : View.GONE);
         popupWindow.showAtLocation(tvLayout, Gravity.TOP, 0, 0);
+    }
+
+    /**
+     * Only for use once the popup is built. The icon and subtitle are set from isStudyMode after
+     * the base class's changeStudyMode call, so they show whatever state that call leaves.
+     */
+    private void changePopupStudyMode() {
+        changeStudyMode(true);
+        studyImage.setBackgroundResource(isStudyMode ? R.drawable.btn_nav_icon_learnon : R.drawable.btn_nav_icon_learn);
+        channelSmallTitle.setVisibility(isStudyMode ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the binding screen for the given key code and this device number.
+     */
+    private void openKeyBind(String keyNo) {
+        Intent intent = new Intent(this, InfraredTvKeyBindActivity.class);
+        intent.putExtra("key_no", keyNo);
+        intent.putExtra("device_no", device.getDeviceNo());
+        startActivityForResult(intent, INFRARED_TV_KEY_BIND_CODE);
     }
 
     /**
